The get-code button on the bind-phone screen stays clickable until the first countdown tick arrives, which is only after the phone check, the SMS request and a further 100 ms. A quick second press sends a second check and a second SMS, and starts a second countdown timer. The first timer is never cancelled, and cancelling on exit only reaches the newest one, so the older timer keeps firing for as long as the process lives. The button should lock as soon as a request starts and stay locked through the countdown. It should come back whenever no code was sent, and only one countdown should ever run.

The get-code button locks only in the handler's tick branch. There, `countdown>0` calls setEnabled(false) and setClickable(false). Nothing else disables it. checkPhoneRegistered calls showLoading and fires loginCheckPhone, and on code 200 with null data the response handler calls sendVerifyCode. That method fires sendvcode, and only its code-200 branch calls startCountdown. startCountdown schedules the first tick 100 ms later. So for the whole length of two network calls plus that delay, the button is still live.

A second press in that window runs checkPhoneRegistered again. Both chains can reach startCountdown, and each builds a new Timer and writes it into countdownTimer without touching the one already there. The handler's `message.obj != countdownTimer` check does silence the older timer's ticks, so the display looks right. That older Timer is never cancelled, though. beforeExit cancels only countdownTimer, which by then holds the newer one. The stray timer's thread keeps posting message 1 every 1000 ms after the screen has gone. The user also receives two SMS codes, and only the last one is likely to be valid.

The fix is to lock the button the moment a code request begins and keep it locked until either a countdown takes over or the attempt ends without a code. I add a small setGetCodeEnabled(boolean) that sets enabled and clickable together, because those two calls always travel as a pair. checkPhoneRegistered calls setGetCodeEnabled(false) right before its request. In its response, the path that goes on to sendVerifyCode returns at once and leaves the button locked. The 200-with-data, 400 and other-code paths fall through to setGetCodeEnabled(true), and the error listener unlocks the button too. The user-facing results stay the same: the same silence on 200 with data and on 400, and the same showServerError otherwise.

sendVerifyCode runs while the button is locked, so every way it can end without a code must unlock it. It reads the field again, and the user may have edited the field during the check. Each failure path therefore gets a setGetCodeEnabled(true) before its toast: network unavailable, empty phone, no leading "1", length not 11, a non-200 reply (today that is silent and stays silent) and a Volley error. The code-200 path instead calls startCountdown, which keeps the button locked.

I also harden startCountdown itself. If countdownTimer is already set, it cancels that timer first. It sets countdown back to 60 and locks the button immediately, so the 100 ms gap before the first tick no longer leaves it live. With the lock in place, a second running timer should not be reachable through the button. Still, startCountdown is public, and cancelling the old timer is the only thing that actually stops a thread. Relying only on the handler ignoring old ticks hides a leak rather than preventing one. Resetting countdown also matters: a countdown started while another was partway through would otherwise continue from the shared counter instead of from 60.

The reset at the end of a countdown and the reset in the merge dialog's onCancel are the same six lines copied twice. I fold them into resetCountdown(). It cancels and nulls countdownTimer if one is set, restores R.string.str_get_code, unlocks the button and sets countdown to 60. The handler's else branch calls it, and the tick branch uses setGetCodeEnabled(false). onCancel keeps its own `countdownTimer != null` guard around the call. This way a cancelled merge dialog still does nothing to the button when no countdown runs, as it does today. I update the comment in the else branch to match.

I considered a separate "request in flight" boolean checked at the top of checkPhoneRegistered. It would need the same clearing on every exit path as the button lock does. It would also leave the button looking pressable while doing nothing. The button's enabled state already serves as the screen's "may request a code" signal during the countdown, so extending that same signal to the request phase is simpler and clearer.

Take two presses about half a second apart with phone 13800000000 and a server that answers 200 to both calls. Today the app makes two loginCheckPhone calls, two sendvcode calls and two Timers. The visible countdown shows 59 from the first timer's first tick, then runs 58 down to 1 from the second timer. The first timer keeps posting ticks forever, even after beforeExit. With the change, the first press locks the button, the second press is ignored, and one Timer runs 59 down to 0. At 0, resetCountdown cancels the Timer and restores the button. Now take a phone that is already bound, which gets 200 with non-null data. Today nothing visible happens and the button was never locked. Now the button locks for the duration of the check and unlocks when the reply arrives.

Among the edge cases, a phone edited into an invalid one while the check is pending now gets the toast and an unlocked button, not a button stuck disabled. A network error at either step unlocks the button as well. Whenever the merge dialog is cancelled during a countdown, the button resets exactly as before. beforeExit needs no change, because now only one timer can exist and it always sits in countdownTimer.

A test driving the bind screen, as the account flow test probably does, should pin three things. The get-code button is disabled immediately after a valid press and before any reply. It becomes enabled again after a 400 reply or an error. After the countdown ends, the button shows str_get_code again and is clickable, with the count back at 60.

@@ -151,6 +151,9 @@
                     return;
                 }
                 showLoading();
+                // The get-code button stays locked while the check, and the send that may follow
+                // it, is under way, so a second press cannot start a second request.
+                setGetCodeEnabled(false);
                 // The login type from the third-party bean is sent along with the phone.
                 MyApplication.api.loginCheckPhone(phones, loginBean.getLogin_type(), new Response.Listener<BaseVO>() {
                     @Override
@@ -159,16 +162,20 @@
                         Integer code = response.getCode();
                         LogUtil.log("loginCheckPhone",response.toString());
                         if (code == 200) {
-                            if(response.getData() == null)
-                            { sendVerifyCode(); }
+                            if(response.getData() == null) {
+                                sendVerifyCode();
+                                return;
+                            }
                         } else if (code != 400) {
                             showServerError();
                         }
+                        setGetCodeEnabled(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        setGetCodeEnabled(true);
                         showServerError();
                     }
                 });
@@ -182,17 +189,20 @@
 
     /**
      * Repeats the phone checks, since it reads the field again, then requests an SMS code. Only
-     * code 200 shows the toast and starts the countdown.
+     * code 200 shows the toast and starts the countdown; every other outcome unlocks the get-code
+     * button that checkPhoneRegistered locked.
      */
     private void sendVerifyCode() {
         if(NetworkInputUtils.isNetworkAvailable(this)) {
             phone = this.phoneEdit.getText().toString();
             if(phone!=null&&!phone.isEmpty()) {
                 if (!phone.startsWith("1")) {
+                    setGetCodeEnabled(true);
                     showToastSafe("请输入正确的手机号！");
                     return;
                 }
                 if (phone.length() != 11) {
+                    setGetCodeEnabled(true);
                     showToastSafe("请输入正确的手机号！");
                     return;
                 }
@@ -206,21 +216,48 @@
                         if (code == 200) {
                             showToastSafe("已发送短信验证码，请注意查收");
                             startCountdown();
+                        } else {
+                            setGetCodeEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
+                        setGetCodeEnabled(true);
                         showServerError();
                     }
                 });
             }else{
+                setGetCodeEnabled(true);
                 showToastSafe("请输入手机号！");
             }
         }else{
+            setGetCodeEnabled(true);
             showToastSafe("网络不可用");
         }
+    }
+
+    /**
+     * Locks or unlocks the get-code button; enabled and clickable always change together.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setClickable(enabled);
+    }
+
+    /**
+     * Stops the running countdown, if any, gives the button back its original text and makes it
+     * clickable, and sets the count back to 60 for the next request.
+     */
+    private void resetCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        getCodeButton.setText(R.string.str_get_code);
+        setGetCodeEnabled(true);
+        countdown = 60;
     }
 
     /**
@@ -229,6 +266,12 @@
      */
     public void startCountdown()
     {
+        // A countdown still running is cancelled first, so its Timer thread cannot outlive the
+        // screen, and the new one starts from 60 with the button locked before the first tick.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdown = 60;
+        setGetCodeEnabled(false);
         final Timer timer = new Timer();
         countdownTimer = timer;
         TimerTask task = new TimerTask()
@@ -264,19 +307,13 @@
                 countdown -- ;
                 if(countdown>0)
                 {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setClickable(false);
+                    setGetCodeEnabled(false);
                     getCodeButton.setText(countdown+"s后可获取");
                 }else{
-                    // Once the count reaches zero, the timer is stopped, the field is cleared, the
-                    // button gets back its original text and becomes clickable, and the count
-                    // returns to 60 for the next request.
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                    getCodeButton.setText(R.string.str_get_code);
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setClickable(true);
-                    countdown=60;
+                    // Once the count reaches zero, resetCountdown stops the timer and clears the
+                    // field; the button gets back its original text and becomes clickable, and
+                    // the count returns to 60 for the next request.
+                    resetCountdown();
                 }
                 break;
             case JPUSH_MESSAGE_REGISTER_ACTIVITY_STOP:
@@ -364,12 +401,7 @@
                                             public void onCancel() {
                                                 dismissDialogSafe(mergeDialog);
                                                 if (countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                    countdownTimer = null;
-                                                    getCodeButton.setText(R.string.str_get_code);
-                                                    getCodeButton.setEnabled(true);
-                                                    getCodeButton.setClickable(true);
-                                                    countdown = 60;
+                                                    resetCountdown();
                                                 }
                                             }
 
